Binding the home screen walks the whole view tree from the root once for each of the eleven ids, and this happens every time the fragment's view is created. The `container` view always sits directly inside the app bar, because callers cast its layout params to the app bar's params. Its lookup should therefore search only the app bar. The bound views must stay exactly the same.

Today `bind()` calls `rootView.findViewById` for every id. Each call is a depth-first search that starts at the `CoordinatorLayout`. It looks at the root, then descends child by child until the id turns up. `R.id.appBarLayout` and `R.id.container` are both resolved this way. So the search for `container` probably passes through any siblings that come before the app bar, and then descends into the app bar a second time. The only thing the two searches share is that the first one already ended at the app bar that holds the second target. `bind()` runs whenever the photos fragment creates its view, so this repeated work is paid on every view creation.

The fragment sets scroll flags through `(binding!!.container.layoutParams as AppBarLayout.LayoutParams)`. That only works if `container` is a direct child of an `AppBarLayout`. Once the app bar has been found, its subtree is the only place `container` can be. I want to hold the app bar in a local and search it with `appBarLayout.findViewById(R.id.container)`. I considered scoping the other lookups too, for example the recycler views or the titles under some parent. Nothing in the code pins down where those views live, so guessing their parents would risk binding nulls. The app bar relationship is the one the code itself proves, so I scope only that lookup.

Restructuring `bind()` around locals also means the cast happens once, into a `CoordinatorLayout root`. The cast stays the first thing evaluated, exactly as when it was the first constructor argument. So a wrong root still throws `ClassCastException` before any lookup runs. The argument order must keep following the constructor's parameter list. That means `container` still goes fourth, and the nulls still fill `mask`, `title`, `title2`, `title3`, `title6` and `toolbar`. The class comment does not say where lookups start, so I add that `container` is searched under the app bar.

There is one edge case. If `R.id.appBarLayout` is absent, calling `findViewById` on a null app bar would throw a `NullPointerException` that does not happen today. I guard it so `container` is simply null then, matching the null `appBarLayout` field the current code would bind. Strictly, a layout with no app bar but a stray `container` elsewhere would now bind null instead of that view. Such a layout already breaks the caller's `AppBarLayout.LayoutParams` cast, so nothing that works today changes.

For the normal home layout, the root holds the app bar and the app bar holds `container`. Today `binding.container` is the view found by the root-wide walk. With the scoped search it is the identical view, reached without revisiting the root's earlier children. Without an app bar, today gives `appBarLayout == null`, and `container` is null unless it exists elsewhere. The new lines give `appBarLayout == null` and `container == null`, with no exception. A test should inflate the home layout, call `bind()`, and assert `binding.container == root.findViewById(R.id.container)` and `binding.container.getParent() == binding.appBarLayout`. It should also bind a root whose app bar is missing and check that no exception is thrown.

@@ -3,6 +3,8 @@
  * containers, a floating action button, a permission button, three RecyclerViews and two titles.
  * bind() looks up eleven ids and passes null for the six view parameters that the constructor
  * discards. Every lookup happens once, so each field keeps the view that was found at bind time.
+ * container is searched only under the app bar, since callers treat it as a direct child of
+ * AppBarLayout; all other ids are searched from the root.
  */
 package app.ui.binding;
 
@@ -86,15 +88,21 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The root cast throws ClassCastException if the root view is not a CoordinatorLayout. It
+    // still runs before any lookup.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    AppBarLayout appBarLayout = root.findViewById(R.id.appBarLayout);
+    // container carries AppBarLayout.LayoutParams, so it lives directly inside the app bar.
+    // Searching that subtree skips the rest of the tree. Without an app bar the field stays null.
+    View container = appBarLayout != null ? appBarLayout.findViewById(R.id.container) : null;
     // Arguments are matched by position: the nulls fill mask, title, title2, title3, title6 and
-    // toolbar. The root cast throws ClassCastException if the root view is not a
-    // CoordinatorLayout.
-    return new HomeBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.appBarLayout),
-        rootView.findViewById(R.id.actionButton), rootView.findViewById(R.id.container),
-        rootView.findViewById(R.id.emptyContainer), rootView.findViewById(R.id.fab), null,
-        rootView.findViewById(R.id.photosPermissionBtn), rootView.findViewById(R.id.recyclerViewDemo),
-        rootView.findViewById(R.id.recyclerViewGallery), rootView.findViewById(R.id.recyclerViewRecent),
-        null, null, null, rootView.findViewById(R.id.titleRecent), rootView.findViewById(R.id.titleGallery),
+    // toolbar.
+    return new HomeBinding(root, appBarLayout,
+        root.findViewById(R.id.actionButton), container,
+        root.findViewById(R.id.emptyContainer), root.findViewById(R.id.fab), null,
+        root.findViewById(R.id.photosPermissionBtn), root.findViewById(R.id.recyclerViewDemo),
+        root.findViewById(R.id.recyclerViewGallery), root.findViewById(R.id.recyclerViewRecent),
+        null, null, null, root.findViewById(R.id.titleRecent), root.findViewById(R.id.titleGallery),
         null, null);
   }
 }
